The category menu always offers all three of its rows, so a screen cannot show that an action does not apply to the current category. Let the screen name the rows that are unavailable right now: they look faded, stay in place and report no taps, while all other rows work normally. An id that is not in the menu should be rejected. Screens that name nothing keep today's menu.

The menu builds three text rows and hands every row tap to a single callback, which distinguishes them by v.getId(). There is no notion of a row that is present but unavailable. A screen that knows an action makes no sense for the current category can only accept the tap and then refuse it, so the user learns too late. One way round it today is to take the view from getPopView and alter the children from outside, which spreads knowledge of the menu's insides into the screens.

I want the screen to state the complete set of unavailable rows in one call, with every row outside that set becoming available again. A switch for one row at a time would also work, but GroupCategoryActivity keeps its popup in a field, so the same instance can probably be opened for different categories. With single switches, a row turned off for one category stays off for the next unless somebody remembers to turn it back on. Passing the whole set removes that trap, and passing no ids restores the full menu.

I prefer fading a row to hiding it. Each row is added with a WRAP_CONTENT height, so a hidden one would shift the rows below it and shrink the menu, possibly while it is open. Setting the row's enabled state stops the platform from turning a touch into a click, so the callback needs no extra check. The platform does not necessarily fade a disabled text by itself, since that depends on the colour it was given, so I set the alpha as well: 0.4 for an unavailable row and 1 for the others. Neither setting affects layout.

Take a call with R.id.rename_category and R.id.remove_category. At present there is no such call, and a tap on either row reaches the callback. Afterwards both rows are drawn at alpha 0.4 and a tap on them reports nothing, while the R.id.move_out row still reports as before. If the next call passes only R.id.remove_category, the rename row returns to alpha 1 and responds again. An id that belongs to no row is a programming mistake, and ignoring it would leave a row tappable that the screen believes is off. I therefore throw IllegalArgumentException, and check all ids before touching any row, so a bad call leaves the previous state intact.

The constructor and the callback interface keep their signatures, so GroupCategoryActivity, which passes itself as listener and -1 for both sizes, compiles and behaves as it does now. The opening comment claims that every row tap is passed on, which stops being true, so it has to speak of enabled rows. A test should pin down that a touch on a faded row does not reach the listener, that a second call with a different set re-enables the earlier rows, that an empty call enables all three, and that a valid id followed by an unknown one throws without fading anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a white vertical menu of three text rows in code and passes every row tap, as the tapped
- * view, to one callback. The rows are created in a fixed order, each with its own resource id, so
- * the callback tells them apart by v.getId(). A row tap does not dismiss the popup here.
+ * Builds a white vertical menu of three text rows in code and passes every tap on an enabled row,
+ * as the tapped view, to one callback. The rows are created in a fixed order, each with its own
+ * resource id, so the callback tells them apart by v.getId(). A row tap does not dismiss the popup
+ * here. All rows start enabled; setDisabledItems fades the ones that do not apply.
  */
 package com.nordevan.pellaro.view;
 
@@ -79,6 +80,34 @@
         popView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 置灰指定条目，其余条目恢复可用；不传 id 则全部可用。置灰的条目点击后不回调，位置和大小不变.
+     *
+     * @param ids 要置灰的条目 id，如 R.id.rename_category
+     * @throws IllegalArgumentException id 不属于本菜单时抛出，此时所有条目保持原状
+     */
+    public void setDisabledItems(int... ids) {
+        // All ids are checked first, so a wrong one leaves every row as it was.
+        for (int id : ids) {
+            if (popView.findViewById(id) == null) {
+                throw new IllegalArgumentException("No menu row with id " + id);
+            }
+        }
+        for (int i = 0; i < popView.getChildCount(); i++) {
+            View item = popView.getChildAt(i);
+            boolean enabled = true;
+            for (int id : ids) {
+                if (item.getId() == id) {
+                    enabled = false;
+                }
+            }
+            // A disabled view gets no click from a touch. The fixed text colour does not change
+            // with the state, so the row is faded through its alpha.
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     /** 菜单的内容视图. */
     public View getPopView() {
         return popView;
